The profile page tests only walk the happy paths. The backup row is checked only for a sign-in that succeeds, and logout only for a confirmed dialog. Several cases that users reach every day are never exercised: backing out of the sign-in screen, tapping backup again when already signed in, answering "no" to the logout question, and a profile with no chapters read yet. A regression in any of these would pass unnoticed. Cover these cases with their own tests, and keep the existing checks exactly as strict as they are now.

The test class drives the drawer home through `openProfile`, which writes two options, sets up the controller, picks the profile menu entry and clears the started-activity queue, so that `next()` after a row tap returns only what that tap started. `tapRow` clicks a row's `itemLayout` by adapter position and returns `next()`. There are two tests. The first checks the title, the progress text, the profile name and every row from 0 to 6. The second covers the backup row at position 7. Signed out, it taps the row, drives the `KickoffActivity` form, feeds its result back with `RESULT_OK`, expects `BackupActivity`, checks the stored user record, and finally confirms logout through the dialog's positive button.

What is missing is every branch that leaves those paths. The backup row is tested once, from a signed-out state. Nothing checks what happens when the user cancels the sign-in screen, and nothing checks that a second tap, once signed in, skips the sign-in screen. The logout dialog is only ever confirmed, so a dialog whose negative button also signed the user out would pass. The progress text is only checked at 78 of 1189 chapters. The empty case is the state every new install starts in, and it is never looked at.

Most of the new cases need a signed-in user first. The sign-in steps are currently written out inline in the backup test: tap row 7, start `KickoffActivity` with that intent, fill the name and email fields by tag, click sign-in, hand the result to the home, idle. Copying those eight or so lines into three tests would make the file much harder to read. I want one helper that takes the profile, a name and an email, runs exactly those steps and returns what `next()` yields afterwards. That is the screen the backup row carries on to. The existing test then calls it with "Ana" and "ana@example.com" and asserts the same `BackupActivity` class name it asserts today, so no check weakens. The comments about the signed-out row opening sign-in first and about handing over the result with `RESULT_OK` move into the helper with the code they describe.

The helper must be an instance method, because it needs `home` to deliver the result. I declare it `throws Exception`, since it calls `start` and `idle`, and the tests already declare `throws Exception`. `idle` probably throws `InterruptedException`, because `openProfile` declares it.

Logout gets the same treatment. The pick of `R.id.logout`, the cast of the latest dialog, the button click and the idle become one static helper that takes the button constant. The confirmed case then passes `DialogInterface.BUTTON_POSITIVE` and keeps its two assertions: `getCurrentUser()` is null, and the name falls back to `app_name`. The declined case passes `BUTTON_NEGATIVE`. A helper with a parameter fits better than two near-identical copies, because the only thing that differs is which button is pressed.

For the cancelled sign-in, I tap row 7 and first assert that the intent targets `KickoffActivity`. That is what the existing test already relies on when it starts that class with the same intent. Then I hand the home `RESULT_CANCELED` with a null data intent, which is what the framework delivers when the user backs out, and idle. The expectations are:
- nothing further is started, so the backup screen stays closed;
- `getCurrentUser()` is still null;
- after a pause and resume, the name is still the app name;
- a second tap on row 7 asks for sign-in again.

To show that nothing was started, I read `shadowOf(app()).getNextStartedActivity()` and expect null. `openProfile` already clears the same shadow's queue, so the queue holds only what happened after the taps. I use the shadow directly rather than `next()` because I am not certain how `next()` reports an empty queue; it probably returns null, but the shadow call says it plainly. Without this check, a home that treats any result as success and opens the backup screen anyway would go unnoticed.

The already-signed-in case uses the helper to sign in, asserts `BackupActivity` as before, and pauses and resumes the home as the existing test does after returning from the backup screen. Then it taps row 7 again and expects `BackupActivity` straight away. The comment in the existing test says the row's action "carries on" to backup after sign-in, which implies that a signed-in user skips the sign-in step. Until now nothing checks that.

The declined logout case signs in, remembers the uid, answers the dialog with the negative button and then checks three things:
- the current user still has the same uid;
- the profile name still reads "Ana";
- the database record under `users/<uid>` still has the email "ana@example.com".

The last check matters because a logout that wrongly cleared the record before the dialog was answered would otherwise pass. `read` and `child("email").getValue()` are used exactly as the existing test uses them.

For the empty progress case, `openProfile` runs with no `readtotal_` keys written. Robolectric gives each test fresh shared preferences, so this is a true zero. With 0 of 1189 chapters the percentage is 0, and in the existing " 6% " format that is " 0% ". Compare the current data: 78/1189 ≈ 6.56 gives " 6% " because the value is cut off, not rounded. At zero there is nothing to cut off, and the expected text is simply " 0% ". I also tap row 0 to confirm that the progress screen still opens when nothing has been read, since an empty state is where a screen is most likely to refuse or crash.

Ordering matters in a few places. The signed-in tests depend on `tearDown` signing out and resetting the database to its seed, which it already does after every test. So each new test starts signed out with the seed data, and the uid read in the declined-logout test belongs to that test's own sign-in. The pause and resume after the backup screen stay where the existing test has them, because the existing test reads the signed-in name only after the resume.

The header comment at the top lists what the class covers. It no longer matches once cancelled sign-in, the signed-in backup row, declined logout and empty progress are tested, so I rewrite its first lines to name them and leave the sentence about `tearDown` as it is. Every helper gets a short doc comment in the file's style, describing what it does rather than how.

No row positions, string keys or assertion texts change. The existing expectations for rows 0 to 7, for " 6% ", for "Ana", for the joined record string and for the signed-out name all stay exactly as they are. The new cases only add checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the profile page of the drawer home: reading progress, the screens its rows open, the
- * sign-in step of the backup row, the user record in the database after sign-in, and logout. Each
- * test builds the home from its own controller, opens the profile entry of the drawer and taps
+ * Tests the profile page of the drawer home: reading progress, with and without chapters read, the
+ * screens its rows open, the sign-in step of the backup row (completed or cancelled), the backup row
+ * once signed in, the user record in the database after sign-in, and logout (confirmed or declined).
+ * Each test builds the home from its own controller, opens the profile entry of the drawer and taps
  * rows by adapter position. tearDown signs out and resets the Firebase database to its seed, so
  * the next test starts signed out with known data.
  */
@@ -85,6 +86,32 @@
         return next();
     }
 
+    /**
+     * Taps the backup row while signed out, fills the sign-in screen with the given name and email,
+     * hands its result to the home with RESULT_OK and returns the screen the backup row then starts.
+     */
+    Intent signInThroughBackup(PerfilFragment profile, String name, String email) throws Exception {
+        // Signed out, the backup row opens the sign-in screen first.
+        Intent signIn = tapRow(profile, 7);
+        KickoffActivity kickoff = start(KickoffActivity.class, signIn);
+        View form = kickoff.getWindow().getDecorView();
+        ((EditText) form.findViewWithTag(KickoffActivity.TAG_NAME)).setText(name);
+        ((EditText) form.findViewWithTag(KickoffActivity.TAG_EMAIL)).setText(email);
+        form.findViewWithTag(KickoffActivity.TAG_SIGN_IN).performClick();
+        // The result is handed to the home by hand, with RESULT_OK, as the framework would deliver
+        // it after sign-in.
+        shadowOf(home.get()).receiveResult(signIn, Activity.RESULT_OK, shadowOf(kickoff).getResultIntent());
+        idle(5);
+        return next();
+    }
+
+    /** Picks logout in the profile menu and answers its confirmation dialog with the given button. */
+    static void answerLogout(PerfilFragment profile, int button) throws Exception {
+        profile.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(5);
+    }
+
     @Test
     public void profileTabShowsReadingProgressAndOpensItsRows() throws Exception {
         // Genesis and Matthew read: 78 of the Bible's 1189 chapters.
@@ -107,21 +134,19 @@
     }
 
     @Test
+    public void profileTabShowsNoProgressWhenNothingIsRead() throws Exception {
+        // No readtotal_ values stored: 0 of the Bible's 1189 chapters.
+        PerfilFragment profile = openProfile();
+        assertEquals(" 0% ", text(profile.getView(), ViewIds.progressText));
+        // The progress row still opens the progress screen with nothing read.
+        assertEquals(ProgressActivity.class.getName(), screenOf(tapRow(profile, 0)));
+    }
+
+    @Test
     public void backupAsksForSignInThenOpensAndLogoutSignsOut() throws Exception {
         PerfilFragment profile = openProfile();
-        // Signed out, the backup row opens the sign-in screen first.
-        Intent signIn = tapRow(profile, 7);
-        KickoffActivity kickoff = start(KickoffActivity.class, signIn);
-        View form = kickoff.getWindow().getDecorView();
-        ((EditText) form.findViewWithTag(KickoffActivity.TAG_NAME)).setText("Ana");
-        ((EditText) form.findViewWithTag(KickoffActivity.TAG_EMAIL)).setText("ana@example.com");
-        form.findViewWithTag(KickoffActivity.TAG_SIGN_IN).performClick();
-        // The result is handed to the home by hand, with RESULT_OK, as the framework would deliver
-        // it after sign-in.
-        shadowOf(home.get()).receiveResult(signIn, Activity.RESULT_OK, shadowOf(kickoff).getResultIntent());
-        idle(5);
         // Once signed in, the backup row's action carries on to the backup screen.
-        assertEquals(BackupActivity.class.getName(), screenOf(next()));
+        assertEquals(BackupActivity.class.getName(), screenOf(signInThroughBackup(profile, "Ana", "ana@example.com")));
         home.pause().resume(); // back from the backup screen
         // After the resume the profile name shows the signed-in user.
         assertEquals("Ana", text(profile.getView(), ViewIds.profileName));
@@ -134,11 +159,49 @@
                 + record.child("versions/" + profile.getBibleVersion()).getValue());
 
         // Logout asks for confirmation in a dialog, and its positive button confirms it.
-        profile.onOptionsItemSelected(new RoboMenuItem(R.id.logout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(5);
+        answerLogout(profile, DialogInterface.BUTTON_POSITIVE);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Once signed out, the name falls back to the app name again.
         assertEquals(app().getString(R.string.app_name), text(profile.getView(), ViewIds.profileName));
     }
+
+    @Test
+    public void cancelledSignInStartsNoBackupAndStaysSignedOut() throws Exception {
+        PerfilFragment profile = openProfile();
+        Intent signIn = tapRow(profile, 7);
+        assertEquals(KickoffActivity.class.getName(), screenOf(signIn));
+        // Backing out of the sign-in screen hands the home RESULT_CANCELED with no data.
+        shadowOf(home.get()).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle(5);
+        // Nothing is started after a cancelled sign-in, so the backup screen stays closed.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        home.pause().resume();
+        assertEquals(app().getString(R.string.app_name), text(profile.getView(), ViewIds.profileName));
+        // The backup row asks for sign-in again on the next tap.
+        assertEquals(KickoffActivity.class.getName(), screenOf(tapRow(profile, 7)));
+    }
+
+    @Test
+    public void signedInBackupRowOpensBackupDirectly() throws Exception {
+        PerfilFragment profile = openProfile();
+        assertEquals(BackupActivity.class.getName(), screenOf(signInThroughBackup(profile, "Ana", "ana@example.com")));
+        home.pause().resume(); // back from the backup screen
+        // Already signed in, the backup row skips the sign-in screen.
+        assertEquals(BackupActivity.class.getName(), screenOf(tapRow(profile, 7)));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserSignedIn() throws Exception {
+        PerfilFragment profile = openProfile();
+        signInThroughBackup(profile, "Ana", "ana@example.com");
+        home.pause().resume(); // back from the backup screen
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The negative button of the confirmation dialog leaves the session as it is.
+        answerLogout(profile, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals("Ana", text(profile.getView(), ViewIds.profileName));
+        // The user record is still in the database.
+        assertEquals("ana@example.com", read("users/" + uid).child("email").getValue());
+    }
 }
